Evaluating a keyframe track is only safe for timestamps in the middle of its keys. A timestamp before the first key makes valueAt throw, whether or not the track loops. On a looping track, timestamps past the duration run off the end of the wrap segment instead of starting the next cycle. The wrap back to the first key ignores a first key that does not sit at time zero. The eased modes also overflow and give nonsense on long segments. Every timestamp, on looping and non-looping tracks alike, should produce a sensible value.

The lookup in valueAt starts with findKeyIndex, which scans backward for the last key whose time is at or before the timestamp and returns -1 when none qualifies. The very next thing valueAt does is read modes[index]. So any timestamp earlier than the first key's time reaches modes[-1] and throws ArrayIndexOutOfBoundsException. That is true for looping and non-looping tracks alike. A track whose first key sits at, say, time 100 cannot be sampled at 0 to 99 at all.

The looping path has two further gaps. First, valueAt never reduces the timestamp into one cycle. A looping timestamp past duration still lands on the last key, and position simply keeps growing past segmentDuration. With duration 1000 and a last key at 800, a timestamp of 1100 gives position 300 of a 200 segment, and the blend overshoots its target. Second, the wrap segment is computed as duration - times[index]. That reaches values[0] exactly at duration, which only matches where the first key really is when times[0] is 0. When the first key is later, the value arrives at the first key's value too early. In the next cycle the lookup then crashes for the stretch before the first key.

I want the lookup to treat a looping track as a circle. The timestamp is first brought into 0 to duration - 1 with a modulo that also fixes up negative remainders, since Java's % keeps the sign of the dividend. That only happens when loop is set and duration is positive. A non-positive duration gives no meaningful cycle, and the timestamp is left as it is. Callers that already pass in-cycle times see no difference, because the wrap is a no-op on 0 to duration - 1. I put this in a small private helper beside findKeyIndex rather than inline, because it reads as its own rule about the timeline.

With the timestamp in range, the case where no key precedes it splits by loop. A non-looping track holds values[0], the mirror image of holding the last value past the end, which valueAt already does. A looping track is at that moment inside the segment that leaves the last key of the previous cycle and arrives at the first key. I handle that by setting index to the last key and moving the working time one cycle on, time + duration. Then position is measured from the last key exactly as it is after the last key in the same cycle. The mode 1 check and everything after it then run unchanged on the adjusted index. A last key with mode 1 correctly holds its value across the wrap until the first key.

The wrap segment length becomes duration + times[0] - times[index]. When times[0] is 0 this equals today's value, so tracks that start at zero blend exactly as before. Take a type 3 track with keys at 100 and 400, values 0 and 600, mode 0 on both, and duration 1000, looping. At timestamp 900, today's code computes position 500 of a 600 segment. The new code computes position 500 of a 700 segment, so the value still has a stretch to go when the cycle ends. At timestamp 50, today's code throws. The new code moves to the last key, uses time 1050, and blends from 600 toward 0 at position 650 of 700. At timestamp 1050 today's code reports position 650 of 600 and overshoots. The new code wraps it to 50 and returns the same value as at 50. With loop false, timestamp 50 returns values[0], which is 0, instead of throwing.

A wrap segment can still come out empty or negative. That happens when the data puts the last key at or past duration plus the first key's time, or when duration is not positive and no wrapping took place. Position can also go negative in the before-first-key branch if the last key lies beyond duration. Keys out of time order could produce a non-positive span between neighbours too. In every such case, blending would either divide by zero in the ease functions or run backwards. I add one guard that holds the key's value when segmentDuration is not positive or position is negative. For well-formed tracks this guard never fires. For sorted keys a neighbouring span is always positive, because findKeyIndex scans backward and takes the later of two equal times. After the wrap, the working time of a looping track is always at least the last key's time when the last key lies within duration.

A single-key looping track now gives a segment of exactly duration from key 0 back to key 0. From and to are then equal, so the ease modes return that value. It probably holds for the linear mode through Sprite.lerp as well, although I am not touching that and it is worth a check. The mode dispatch itself is unchanged. Any mode other than 0, 1, 2, 3 or 4 still gives -1, as the existing comment says.

Once looping timestamps run through full cycles, long segments get exercised more. The eased modes then have an arithmetic problem of their own. easeIn computes position * position in int, which overflows once position passes 46,340. Take easeIn from 0 to 100 over 100000 at position 50000. In int, 50000 * 50000 wraps to -1794967296. Dividing by 100000 gives -17949, then 100 * -17949 / 100000 gives -17, so a channel or scale that should be a quarter of the way up comes out negative. In long the same steps give 25000 and then 25. easeOut multiplies the value change by position before dividing, and easeInOut squares the doubled position, so both share the problem. For the full-int types, to - from can itself overflow.

I move those three functions to long arithmetic and cast the final sum back to int. The order of operations stays exactly the same. Java's long division truncates toward zero just like int division. So every input that did not overflow before gives bit-for-bit the same result, and the worked examples in the existing comments stay correct. The precedence trick in easeInOut survives as well. (long) to - from >> 1 still subtracts before shifting, so the comment about subtraction binding tighter remains true. doubled and shifted become long, and duration << 1 is widened before the shift, so a large duration cannot wrap either.

Long is not a proof against everything. Inside a segment position stays below segmentDuration, so position squared and the doubled-position products fit comfortably. The only way left to overflow is a full-int value change near the whole int range combined with a segment length near the int range. The color channels and the small types 1 and 2 are safe outright. I considered clamping positions or switching to floating point. Floating point would change rounding for every existing track, which I do not want. Long keeps today's numbers and only repairs the broken ones.

The comments need mending too. The duration field is described as the time at which the track wraps. It is now the length of a cycle that timestamps are taken modulo, with the blend back to the first key reaching it at the first key's time in the next cycle. The worked example past the last key assumed a first key at 0, so it now says so. It also explains that the wrap segment includes the time before the first key. I add a short note in easeIn on why the products are taken in long.

A test should pin down several cases. A non-looping track sampled before its first key returns values[0]. A looping track sampled before its first key matches the blend from the last key at the shifted position, using the 100/400/1000 example above. A looping timestamp of duration + t and a negative timestamp both equal the value at the wrapped t. A track whose first key is at 0 gives exactly today's values around the wrap. The 0 to 100 over 100000 easeIn case returns 25 rather than a negative number. Small-segment ease results should match the existing comment examples: 25 for easeIn, 75 for easeOut, and 12 and 87 for easeInOut. One more test should cover a looping track whose last key sits at duration plus the first key's time, to show it holds instead of throwing on a zero divisor.

For callers, Sprite builds these tracks with the sequence's total duration and forwards time and loop unchanged, so the new wrap rules apply there without any change on its side.

@@ -15,7 +15,9 @@
     private int[] values;
     private int[] modes;
     /**
-     * Time at which a looping track wraps from its last key back to its first.
+     * Length of one cycle of a looping track. Looping timestamps are taken modulo it, and the last
+     * key blends back to the first key across the wrap, reaching it at the first key's time in the
+     * next cycle.
      */
     private int duration;
 
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Brings a looping timestamp into 0 through duration - 1, so negative times and times past the
+     * end land on the same spot of the cycle. Non-looping timestamps, and tracks without a positive
+     * duration, are returned unchanged.
+     */
+    private int wrapTimestamp(int timestamp, boolean loop) {
+        if (!loop || duration <= 0) {
+            return timestamp;
+        }
+        int wrapped = timestamp % duration;
+        if (wrapped < 0) {
+            wrapped += duration;
+        }
+        return wrapped;
+    }
+
     // Finds the last keyframe whose time is <= timestamp, or -1 if none precede
     private int findKeyIndex(int timestamp) {
         // Scans backward so the first hit is the latest key at or before timestamp; with times 0,
@@ -99,28 +117,49 @@
             return defaultValue();
         }
 
-        int index = findKeyIndex(timestamp);
+        int time = wrapTimestamp(timestamp, loop);
+        int index = findKeyIndex(time);
+
+        // Before the first key, a non-looping track holds the first value, while a looping one is
+        // still inside the segment that leaves the last key and crosses the wrap. Moving time one
+        // cycle on measures it from the last key of the previous cycle.
+        if (index == -1) {
+            if (!loop) {
+                return values[0];
+            }
+            index = times.length - 1;
+            time += duration;
+        }
 
         // Mode 1 holds the key's value until the next key, with no blending.
         if (modes[index] == 1) {
             return values[index];
         }
 
-        int position = timestamp - times[index];
+        int position = time - times[index];
         int segmentDuration = -1;
         int nextIndex = index + 1;
 
         // Past the last key, a non-looping track holds the last value, while a looping one blends
-        // toward key 0 over the time left until duration. For example, with duration 1000, the
-        // last key at 800 and timestamp 900, position is 100 of a 200 segment.
+        // toward key 0 over the time left until duration plus the time before key 0 in the next
+        // cycle. For example, with duration 1000, the first key at 0, the last key at 800 and
+        // timestamp 900, position is 100 of a 200 segment; with the first key at 100 instead, the
+        // segment is 300.
         if (nextIndex == times.length) {
             if (!loop) {
                 return values[index];
             }
             nextIndex = 0;
-            segmentDuration = duration - times[index];
+            segmentDuration = duration + times[0] - times[index];
         } else {
             segmentDuration = times[nextIndex] - times[index];
+        }
+
+        // A segment of no length, or a position before its start, comes from a looping track whose
+        // duration does not reach past its last key, or from keys out of time order; it holds the
+        // key's value rather than dividing by zero or blending backwards.
+        if (segmentDuration <= 0 || position < 0) {
+            return values[index];
         }
 
         int from = values[index];
@@ -179,29 +218,30 @@
     private int easeIn(int from, int to, int position, int duration) {
         // From 0 to 100 over 200 at position 100: 100*100/200 = 50, then 100*50/200 = 25, a
         // quarter of the way.
-        return (to - from) * (position * position / duration) / duration + from;
+        // Working in long keeps position * position from overflowing once position passes 46,340.
+        return (int) (((long) to - from) * ((long) position * position / duration) / duration + from);
     }
 
     // Quadratic ease-out: interpolation with deceleration
     private int easeOut(int from, int to, int position, int duration) {
         // The same inputs as easeIn give -100*100/200 = -50, then -50*(100-400)/200 = 75, so
         // progress is fast at first.
-        return (from - to) * position / duration * (position - (duration << 1)) / duration + from;
+        return (int) (((long) from - to) * position / duration * (position - ((long) duration << 1)) / duration + from);
     }
 
     // Quadratic ease-in-out: smooth acceleration then deceleration
     private int easeInOut(int from, int to, int position, int duration) {
         // Doubling position splits the segment into halves, each running a quadratic over half the
         // change.
-        int doubled = position << 1;
+        long doubled = (long) position << 1;
         if (doubled < duration) {
             // to - from is halved before the shift, since subtraction binds tighter. From 0 to 100
             // over 200, position 50 gives 50*50/200 = 12.
-            return (to - from >> 1) * (doubled * doubled / duration) / duration + from;
-        }
-        int shifted = doubled - duration;
+            return (int) (((long) to - from >> 1) * (doubled * doubled / duration) / duration + from);
+        }
+        long shifted = doubled - duration;
         // Position 150 gives shifted 100, then 100*(100-400)/200 - 200 = -350, and -50*-350/200 =
         // 87; at position 100 both halves meet at 50.
-        return -(to - from >> 1) * (shifted * (shifted - (duration << 1)) / duration - duration) / duration + from;
+        return (int) (-((long) to - from >> 1) * (shifted * (shifted - ((long) duration << 1)) / duration - duration) / duration + from);
     }
 }
